When the device lookup reply carries its content as an array, only the first element is read and every other device in the reply is silently dropped. A lookup by MAC, SN or link can plausibly match more than one device, and callers have no way to see the others. Callers should be able to get every device from the reply, in reply order, under a new result key, `EXTRA_RESP_DEV_JO_LIST`. The existing single-device result must stay exactly as it is today, and so must the error messages, including those for an empty array.

Today a successful reply goes through `handleJsonResult` in two shapes. If the content under `KEY_RET_CONTENT` is a JSON object, it is parsed into one fresh `DevJo`. If the content is an array whose element 0 is a `JSONObject`, only that element is parsed. In both cases the one `DevJo` goes into `resultMap` under `HttpAgent.EXTRA_RESP_DEV_JO`. Elements at index 1 and beyond are never read. The code accepts replies in array form at all, and the URL can address a device by MAC, SN or link as well as by id. So a reply with several devices is plausible, and right now that information is thrown away without any sign.

I want to keep the existing key and its value exactly as they are, because the factory hands out `new DevInfoGet()` and other code probably reads `EXTRA_RESP_DEV_JO` and casts it to `DevJo`. Changing that value into a list would break those readers. Instead I add a second result key, defined in this class as a public constant `EXTRA_RESP_DEV_JO_LIST`, which holds a `List<DevJo>`. I define it here rather than in `HttpAgent` because this change is confined to this file. The list is only a map key inside the SDK, so it touches no protocol and no stored data.

One alternative the code suggests is to only add the list in the array branch. That would make callers check two shapes: the key missing for object replies and present for array replies. I would rather put the list on every success. For an object reply it holds that one `DevJo`. For an array reply it holds every object element. When neither shape matches, it is empty. The empty case is useful because today that case still stores an unfilled `DevJo` under `EXTRA_RESP_DEV_JO`, and an empty list gives callers a clear way to tell that nothing was actually parsed. I leave that existing unfilled-`DevJo` behaviour alone and only update the comment that describes it.

The first entry of the list is the very same `DevJo` instance that goes under `EXTRA_RESP_DEV_JO`, so the two keys never disagree. The remaining elements are parsed by a small private helper, starting at index 1. Each object element becomes its own `DevJo` via `JoHelper.parseJson`, the same call already used here. Non-object elements after the first are skipped rather than treated as errors. That matches the lenient spirit of the current code, which never looked at them at all.

The empty-array case needs care. Today `getJSONArray(...).get(0)` throws `JSONException` on an empty array, the catch turns that into `dev_err_not_exist`, and nothing is put into `resultMap`. I keep that condition in the same form, `contentArr.get(0) instanceof JSONObject`, on the array taken from `optJSONArray`. It throws the same way, so the message and the empty map stay as they are. I also move both `put` calls to the end of the `try` block, after all parsing. If any element throws partway through, neither key is written, and the caller gets the same not-found message as for a decode failure today.

That last point is the one real behavioural shift. Before, a malformed element at index 2 was never touched, so it could not fail the request. Now `JSONArray.get(i)` or `JoHelper.parseJson` on it could, in principle, throw. In practice `get(i)` within `length()` does not throw, and parsing a `JSONObject` into a `DevJo` probably only throws for badly typed fields, if at all. I accept that a reply with a genuinely broken element is reported as an error rather than half-read, because a silently truncated list would be worse for callers.

Here is an example. Suppose the content is the array `[{"device_id":"1"},{"device_id":"2"}]`. Under the current lines, `EXTRA_RESP_DEV_JO` holds a `DevJo` parsed from the first object and the second is lost. Under the new lines, `EXTRA_RESP_DEV_JO` holds that same `DevJo`, and `EXTRA_RESP_DEV_JO_LIST` holds two `DevJo`s in order, the first being the identical instance. If `JoHelper` maps `device_id` as the field name suggests, their ids are probably "1" and "2". A second example is content `{"device_id":"7"}`: today one `DevJo`, after the change the same `DevJo` plus a one-element list containing it.

A third example is content `[5, {"device_id":"1"}]`. Element 0 is not an object, so under both old and new lines neither branch parses anything and an unfilled `DevJo` is stored. The new list for this reply is empty, even though index 1 holds an object. I keep the "first element decides" rule so this change does not widen which replies count as parsed.

Beyond the parsing block and the helper, I need imports for `ArrayList`, `List` and `JSONArray`, the new constant, and updates to the file header comment and the in-method comment so they describe the list. `getSpecificUrl` and the other return-code branches are untouched. I use `new ArrayList<DevJo>()` with an explicit type argument to stay safe on older Android toolchains.

A test should pin down several cases. An array of three objects yields a list of three, in order, whose first element is the same instance as `EXTRA_RESP_DEV_JO`. An object reply yields a one-element list. An empty array still returns the `dev_err_not_exist` string and leaves `resultMap` without either key. A first element that is not an object yields an empty list alongside the unfilled `DevJo`. Non-object elements after the first are skipped without error.

@@ -1,7 +1,8 @@
 /*
  * Looks up one device with a GET whose path uses a single identifier from the request DevJo, then
  * parses the reply content into a new DevJo. On success that DevJo goes into resultMap under
- * EXTRA_RESP_DEV_JO, and nothing is persisted. Other return codes and JSON failures become
+ * EXTRA_RESP_DEV_JO, and every device parsed from the reply also goes, in reply order, into a
+ * List under EXTRA_RESP_DEV_JO_LIST. Nothing is persisted. Other return codes and JSON failures become
  * localized error messages, and null means success.
  */
 package com.calmelia.iotsdk.http.v1;
@@ -12,8 +13,11 @@
 import com.calmelia.iotsdk.entity.jo.DevJo;
 import com.calmelia.iotsdk.entity.jo.JoHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +25,9 @@
 
     /** API URL: device */
     public static final String SPECIAL_URL_HEADER = "device";
+
+    /** Result map key: every device parsed from the reply, as a List of DevJo in reply order. */
+    public static final String EXTRA_RESP_DEV_JO_LIST = "extra_resp_dev_jo_list";
 
     @Override
     public HttpConst.HttpMethod getHttpMethod() {
@@ -55,16 +62,24 @@
         switch (respCode) {
             case V1HttpApiHandler.VALUE_RET_SUCCESS:
                 DevJo devJo = new DevJo();
+                List<DevJo> devJoList = new ArrayList<DevJo>();
                 try {
                     // Content may be an object, or an array whose first element is an object, and
-                    // an empty array throws at get(0). If neither shape matches, an unfilled DevJo
-                    // is still put into resultMap.
+                    // an empty array throws at get(0). For an array, the remaining object elements
+                    // are parsed into the list as well. If neither shape matches, an unfilled DevJo
+                    // is still put into resultMap, next to an empty list. Both keys are put only
+                    // after all parsing succeeded.
+                    JSONArray contentArr = jsonRst.optJSONArray(V1HttpApiHandler.KEY_RET_CONTENT);
                     if (jsonRst.optJSONObject(V1HttpApiHandler.KEY_RET_CONTENT) != null) {
                         JoHelper.parseJson(devJo, jsonRst.getJSONObject(V1HttpApiHandler.KEY_RET_CONTENT));
-                    } else if (jsonRst.optJSONArray(V1HttpApiHandler.KEY_RET_CONTENT) != null && jsonRst.getJSONArray(V1HttpApiHandler.KEY_RET_CONTENT).get(0) instanceof JSONObject) {
-                        JoHelper.parseJson(devJo, (JSONObject) jsonRst.getJSONArray(V1HttpApiHandler.KEY_RET_CONTENT).get(0));
+                        devJoList.add(devJo);
+                    } else if (contentArr != null && contentArr.get(0) instanceof JSONObject) {
+                        JoHelper.parseJson(devJo, (JSONObject) contentArr.get(0));
+                        devJoList.add(devJo);
+                        parseRemainingDevJos(contentArr, devJoList);
                     }
                     resultMap.put(HttpAgent.EXTRA_RESP_DEV_JO, devJo);
+                    resultMap.put(EXTRA_RESP_DEV_JO_LIST, devJoList);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A decode failure is reported with the device-not-found message rather than a
@@ -91,4 +106,21 @@
         }
         return errMsg;
     }
+
+    /**
+     * Parses every object element of an array reply from index 1 on into its own DevJo and appends
+     * it to devJoList, in array order. Index 0 is left to the caller. Elements that are not
+     * objects are skipped.
+     */
+    private void parseRemainingDevJos(JSONArray contentArr, List<DevJo> devJoList)
+            throws JSONException {
+        for (int i = 1; i < contentArr.length(); i++) {
+            Object item = contentArr.get(i);
+            if (item instanceof JSONObject) {
+                DevJo devJo = new DevJo();
+                JoHelper.parseJson(devJo, (JSONObject) item);
+                devJoList.add(devJo);
+            }
+        }
+    }
 }
